The address sheet does not start fresh when it opens. The add button only makes the sheet visible, so a customer who edited an address earlier sees that address's text again when adding a new one. If an edit is still in progress, saving after tapping add overwrites the edited address. Required-field errors also stay beside fields that an edit has filled. Add should always open an empty form that creates an address, and edit should show only the chosen address, with no old errors. Text from a cancelled, submitted or half-typed form may be dropped when the sheet is opened again.

The sheet has two ways to open, and they treat its contents differently. The listener on continueShopping sets the root's visibility to View.VISIBLE and does nothing else. editAddress writes nine fields, puts address_id on the root's tag and then shows the same sheet. Because both share one set of views, whatever the last use left in them is what the add button shows next.

Closing after a save does not help. Once the mutation is started, saveAddress sets the tag to null and the visibility to View.GONE. The comment there says the sheet is cleared, but those two lines touch no text field, so the typed values survive in the hidden views. Suppose a customer edits an address with city "Lyon" and pincode "69001", saves it, and then taps the add button. Under the present lines the form appears with "Lyon" and "69001" already filled in, and the tag is null, so saving creates a near copy of the edited address. Under the new lines the same tap shows both fields empty, as well as the other seven.

The tag makes a second case worse. If the customer taps edit and then, with the sheet still open, taps the add button, the present listener leaves the tag as it was. saveAddress then takes the branch that calls customerAddressUpdate with that id, and the edited address is overwritten by what was meant to be a new one. Whether the button can be reached while the sheet is up depends on the layout, which I still have to check, but the listener should not rely on that. With the new lines the tap sets the tag to null, so the save goes to customerAddressCreate.

The error marks have the same cause. editAddress writes text but never touches the error of any layout around a field. If a customer saves a blank form and then chooses to edit an address, the first name field can hold a real name while its layout still shows the error for an empty one. The error goes away only when the next save runs its check, which is late for something the customer can see is wrong.

I want one function, openSheet, that takes a nullable Address and decides the whole state of the sheet: text, errors, tag and visibility. The edit callback passes its address and the add button passes null. Clearing on close instead would be the obvious alternative, but then every way of closing has to remember it, and it would not cover going from an edit straight to add without closing. Setting the state on opening covers every earlier history, because nothing from before is kept.

The null case needs no separate branch. With no address, each safe call gives null, and TextView.setText turns null into empty text. This also holds for an address that lacks an optional part such as address2, which is what an edit already relies on. The same expression on address_id gives a null tag, which means a create. For the errors I set null on the six layouts of the required fields; they have to match the fields that saveAddress checks, so a required field added later must be added in both places.

One effect deserves a mention. Today a customer whose new address is refused by the server can tap add and find the typed text still there, by accident of it never being cleared. After this change that text is gone on the next opening, and so is a draft that was cancelled or is still open when add is tapped again. Keeping a refused form open until the answer arrives would be a different behaviour for saving, so I leave that alone and only correct the comment that claims the sheet is cleared. NativeCheckoutAddressPage uses only AddressList.address, and the generated bindings hold the ClickHandler type, so neither is affected.

A UI test should edit an address, save, tap add, and expect nine empty fields and a null tag. A second should tap add during an edit and check that the save sends a create. A third should save a blank form, then edit an address, and expect its values with no error on any of the six layouts.

@@ -63,7 +63,7 @@
         token = repository.getAccessToken().firstOrNull()?.customerAccessToken
         client = repository.graphClient
         binding!!.noaddres.continueShopping.setText(R.string.addnewaddress)
-        binding!!.noaddres.continueShopping.setOnClickListener { binding!!.mainbottomsheet.root.visibility = View.VISIBLE }
+        binding!!.noaddres.continueShopping.setOnClickListener { openSheet(null) }
         binding!!.mainbottomsheet.submit.setOnClickListener { saveAddress() }
         loadAddresses()
     }
@@ -94,20 +94,7 @@
 
     private val callback = object : AddressListAdapter.AddressCallback {
         override fun editAddress(address: Address) {
-            val sheet = binding!!.mainbottomsheet
-            sheet.firstname.setText(address.firstName)
-            sheet.lastname.setText(address.lastName)
-            sheet.address1.setText(address.address1)
-            sheet.address2.setText(address.address2)
-            sheet.city.setText(address.city)
-            sheet.statetext.setText(address.province)
-            sheet.countrytext.setText(address.country)
-            sheet.pincode.setText(address.zip)
-            sheet.phone.setText(address.phone)
-            // The id on the tag marks the sheet as editing; saveAddress turns it into an update
-            // instead of a create.
-            sheet.root.tag = address.address_id
-            sheet.root.visibility = View.VISIBLE
+            openSheet(address)
         }
 
         override fun deleteAddress(address: Address) {
@@ -119,6 +106,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the sheet filled with the address to edit, or empty for a new address when it is null.
+     * Whatever the sheet held before is replaced, including the errors of an earlier save.
+     */
+    private fun openSheet(address: Address?) {
+        val sheet = binding!!.mainbottomsheet
+        // setText shows null as empty text, so without an address every field is blanked.
+        sheet.firstname.setText(address?.firstName)
+        sheet.lastname.setText(address?.lastName)
+        sheet.address1.setText(address?.address1)
+        sheet.address2.setText(address?.address2)
+        sheet.city.setText(address?.city)
+        sheet.statetext.setText(address?.province)
+        sheet.countrytext.setText(address?.country)
+        sheet.pincode.setText(address?.zip)
+        sheet.phone.setText(address?.phone)
+        // These are the layouts of the required fields, which saveAddress marks when blank.
+        listOf(sheet.fNameLyt, sheet.lNameLyt, sheet.address1Lyt, sheet.cityLyt, sheet.countryTextSection, sheet.pincodeLyt)
+            .forEach { layout -> layout.error = null }
+        // The id on the tag marks the sheet as editing; saveAddress turns it into an update
+        // instead of a create. A new address has no id and leaves the tag null.
+        sheet.root.tag = address?.address_id
+        sheet.root.visibility = View.VISIBLE
     }
 
     /** Creates the address of the sheet, or updates the one being edited. */
@@ -142,8 +154,8 @@
             if (id == null) root.customerAddressCreate(token, input) { payload -> payload.customerUserErrors { error -> error.field().message() } }
             else root.customerAddressUpdate(token, id, input) { payload -> payload.customerUserErrors { error -> error.field().message() } }
         })
-        // The sheet is cleared and closed at once, before the mutation answers; a server-side
-        // error arrives later as a toast.
+        // The edit tag is cleared and the sheet closed at once, before the mutation answers; a
+        // server-side error arrives later as a toast. openSheet replaces the text left behind.
         sheet.root.tag = null
         sheet.root.visibility = View.GONE
     }
